The winter decorations folder only ever grows. When the bundled list drops or renames an overlay, the old file stays in the folder forever. The same happens to a ".part" file left by a download for such a name. Since the folder is also scanned directly for frame files elsewhere, an overlay that is no longer listed can still be picked up.

Overlay files the list no longer names should be cleaned out whenever the decorations are fetched. A background check should also start that work when such leftovers exist, even if every listed file is already present. Other files in the folder must be left alone.

Right now `fetch` walks `list(ctx)` and cares only about the names in that list. For each item it either keeps a file whose hash matches or downloads the file into a ".part" and renames it into place. Nothing ever looks at what else is in `dir(ctx)`. `fetchIfNeeded` returns early as soon as `complete(app)` is true, and `complete` checks only listed names for presence and size. So once every listed file is there, the folder is never touched again, whatever else it holds.

That is a real problem because the asset list can change between versions. An overlay that was shipped once and later dropped or renamed stays on disk. ModInstallActivity calls `WinterFrame.dir(this).listFiles(` to gather frames, so a leftover overlay probably ends up among them. There is a second source of leftovers too. If the process dies during `download`, the ".part" for that name is never deleted, because the `part.delete()` in the catch never runs. For a name that is still listed this heals itself, since the next download opens a fresh `FileOutputStream` on the same ".part". For a name that has left the list, nothing will ever touch it again.

What I want is a way to find these leftovers and a way to delete them. I will add `stale(ctx)`, which returns them, and `prune(ctx)`, which deletes what `stale` returns and gives back the number deleted. `fetch` calls `prune` after its loop. `fetchIfNeeded` no longer stops merely because the set is complete; it stops when the set is complete and `stale` is empty.

The scope of `stale` is the delicate part. The folder comes from `CutscenePack.dir`, and I cannot rule out that other code puts files into "winter" as well. I will only consider names this class could itself have written. Those are the names `list` accepts, `overlay[A-Za-z0-9_]*\.png`, optionally followed by ".part". To keep the two checks in step, I will move that pattern into a private constant. `list` will use the constant, and `stale` will match against the constant plus `(\.part)?`. A file such as "readme.txt", or any music file that might share the folder, never matches and is never deleted.

`stale` also returns nothing when `list(ctx)` is empty. `list` swallows every exception and returns an empty list, both when the asset is missing and when the JSON is broken. Without this guard, one unreadable asset would mark every overlay as unlisted and `prune` would wipe the folder. `complete` already treats an empty list as "nothing to show", so doing nothing here matches that spirit. Likewise, if `listFiles()` returns null because the folder does not exist yet, there is nothing to prune.

For ".part" files I strip the suffix and test the base name against the listed names. A ".part" whose base name is still listed is left alone on purpose. ModInstallActivity can call `fetch` on its own thread while the background thread started by `fetchIfNeeded` is also running, because `sRunning` only guards `fetchIfNeeded`. If `prune` deleted listed ".part" files, it could unlink a file another thread is still writing. That thread's `sha256(part)` would then return null and its item would fail. Touching only unlisted names avoids making that existing overlap any worse.

I call `prune` after the loop in `fetch`, not before it. Inside the loop a listed file is only ever replaced through `part.renameTo(file)`, and `stale` never returns listed names. So the order does not matter for correctness, but running it last makes that easy to see. I call it whether or not `ok` is false. One listed file failing to download does not make an unlisted one any more wanted. The return value of `fetch` stays as it is. It still reports whether every listed file is in place; whether pruning deleted anything does not affect it. The early `return false` when the folder cannot be created stays as well, and in that case there is nothing to prune anyway.

I considered making `complete` return false when stale files exist. Then `fetchIfNeeded` would start a fetch without any change of its own. But CutscenePack uses `complete` to decide whether the winter overlay is usable, and ModInstallActivity uses it to decide whether to call `fetch` at all. A stray old overlay must not switch the frame back to the plain one, so `complete` keeps its meaning. The extra condition belongs in `fetchIfNeeded`. The cost is that when the set is complete but leftovers exist, the background fetch re-hashes every listed file before pruning. That is a few files, once, and after that `stale` is empty and the early return applies again.

Here is one example. The list names only "overlay.png", and the folder holds "overlay.png" with the right size and hash, plus "overlay_old.png", "overlay_old.png.part" and "readme.txt". Today `complete` is true, so `fetchIfNeeded` returns and all four files stay. With the change, `stale` returns "overlay_old.png" and "overlay_old.png.part". "readme.txt" fails the pattern and "overlay.png" is listed. `fetchIfNeeded` therefore starts the thread. `fetch` sees that "overlay.png" matches its hash and skips it, then `prune` deletes the two old files and logs each deletion. The next `fetchIfNeeded` finds `stale` empty and returns at once.

A second example is a broken "winter-frame.json". Today `list` is empty, `complete` is false, and `fetch` loops over nothing and returns true. With the change, `stale` is also empty because of the guard, so `prune` deletes nothing and the folder keeps whatever it had.

Besides the constant and the two methods, a few other spots need attention. I need `HashSet` and `Set` imports. The class comment should mention the cleanup. The comment on `fetchIfNeeded` has to mention leftovers, because its old wording ("not complete yet") would become incomplete. The comment on `fetch` should say that pruning does not affect its result. All existing callers keep compiling and get the same results: `dir`, `list`, `complete`, `download` and `sha256` are unchanged in signature and behaviour.

A test should pin down several things. Pruning removes an unlisted "overlayX.png" and its unlisted ".part". It keeps a listed file, a listed file's ".part", and a file like "notes.txt". An unreadable list leaves the folder untouched. And `complete` stays true while stale files are present.

@@ -15,8 +15,10 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.LongConsumer;
 
 import org.json.JSONArray;
@@ -27,9 +29,13 @@
  *
  * The links, sizes and SHA-256 values are listed in the asset
  * "winter-frame.json"; the files are fetched into dir() and checked against
- * them.
+ * them. Overlay files in dir() that the list no longer names, and ".part"
+ * files left for such names, are removed by prune().
  */
 final class WinterFrame {
+    /** The file names an item may have; list() refuses any other name. */
+    private static final String NAME = "overlay[A-Za-z0-9_]*\\.png";
+
     static final class Item {
         String name;
         String url;
@@ -63,7 +69,7 @@
                 // A missing size gives 0, which skips the length check and uses the 16 MiB cap.
                 it.size = o.optLong("size");
                 // the name is checked so nothing gets out of the folder
-                if (it.name.matches("overlay[A-Za-z0-9_]*\\.png") && it.sha256.length() == 64) out.add(it);
+                if (it.name.matches(NAME) && it.sha256.length() == 64) out.add(it);
             }
         } catch (Exception e) { /* it stays empty */ }
         return out;
@@ -96,17 +102,56 @@
         return true;
     }
 
+    /**
+     * The overlay files in dir() that the list does not name, together with the
+     * ".part" files left behind for such names. Empty when the list cannot be
+     * read, so a broken asset never marks the whole folder as stale.
+     */
+    static List<File> stale(Context ctx) {
+        List<File> out = new ArrayList<>();
+        List<Item> files = list(ctx);
+        if (files.isEmpty()) return out;
+        File[] present = dir(ctx).listFiles();
+        if (present == null) return out; // no folder yet
+        Set<String> listed = new HashSet<>();
+        for (Item f : files) listed.add(f.name);
+        for (File file : present) {
+            String name = file.getName();
+            // Only names this class could have written are considered; other files in the
+            // folder stay.
+            if (!file.isFile() || !name.matches(NAME + "(\\.part)?")) continue;
+            // A ".part" of a listed name may belong to a running download and is kept.
+            String plain = name.endsWith(".part") ? name.substring(0, name.length() - 5) : name;
+            if (!listed.contains(plain)) out.add(file);
+        }
+        return out;
+    }
+
+    /** Deletes what stale() returns. Returns how many files were deleted. */
+    static int prune(Context ctx) {
+        int n = 0;
+        for (File file : stale(ctx)) {
+            if (file.delete()) {
+                n++;
+                Log.i("Mareshine", "winter frame: " + file.getName() + " removed");
+            }
+        }
+        return n;
+    }
+
     // never two at once
     private static volatile boolean sRunning;
 
     /**
      * Fetches the decorations in the background if winter is on or the winter
-     * frame style is chosen, and they are not complete yet.
+     * frame style is chosen, and they are not complete yet or stale overlays
+     * are left in dir().
      */
     static void fetchIfNeeded(Context ctx) {
         final Context app = ctx.getApplicationContext();
         boolean wanted = Winter.on(Settings.read(app)) || CutscenePack.frameStyle(app).equals("winter");
-        if (sRunning || !wanted || complete(app)) return;
+        // A complete set still gets a run when unlisted overlays are left, so fetch() prunes them.
+        if (sRunning || !wanted || complete(app) && stale(app).isEmpty()) return;
         sRunning = true;
         new Thread(() -> {
             // The flag is cleared even when fetch() throws, so a later call can retry.
@@ -114,7 +159,10 @@
         }, "winter-frame").start();
     }
 
-    /** Returns true if every file is in its place at the end. */
+    /**
+     * Returns true if every file is in its place at the end. Unlisted overlays
+     * are pruned afterwards; that does not change the result.
+     */
     static boolean fetch(Context ctx) {
         File d = dir(ctx);
         if (!d.isDirectory() && !d.mkdirs()) return false;
@@ -141,6 +189,8 @@
                 ok = false;
             }
         }
+        // Done after the loop and whatever its outcome; stale() never names a listed file.
+        prune(ctx);
         return ok;
     }
 
